Ingredient suggestions often show results for text the user has already changed. Edits typed while a request is still loading are dropped, so after typing "chi" quickly the list can stay on suggestions for "c". Clearing the field still asks the server for suggestions on an empty string. The list should always settle on the latest text, and an empty field should show no suggestions.

Today afterTextChanged calls performSearch only when searchInProgress is false. performSearch sets the flag and asks the presenter for five suggestions. showTags fills the adapter and clears the flag. Any edit made in between is simply skipped, and nothing retries it once the flag clears. If the user types "c", "h", "i" before the first answer arrives, only "c" is requested, and the list keeps the "c" suggestions until another keystroke happens. Emptying the field has a similar gap. When no request is running, performSearch("") sends loadIngredientSuggestions("", 5) and fills the list with whatever the server returns for nothing. When a request is running, the stale results land in the list after the field is already empty.

I want the skipped edits collapsed rather than lost. While a request is in flight I keep only the most recent text in a pendingKeyword field. When showTags delivers results and clears the flag, it runs performSearch for that keyword if there is one. That gives at most one request in flight and one queued, so the existing throttle stays intact. One alternative is to drop the flag and fire a request on every keystroke. That risks answers arriving out of order and overwriting newer rows with older ones, which the flag was clearly meant to prevent. Another is to debounce with a timer, which adds scheduling to an activity that has none today.

Empty text is handled inside performSearch. CommonUtils.isEmptyString is already used for the Enter key, so I reuse it there. On an empty keyword I clear the adapter and return without setting the flag or calling the presenter. Because showTags also passes a queued keyword to performSearch, a queued empty keyword clears the list right after stale results arrive. The queued search starts only after the adapter has the fresh rows and the flag is off, so a nested request sees a consistent state. The Javadoc on searchInProgress and the comments in afterTextChanged, performSearch and showTags describe edits as ignored during loading, so they have to be rewritten. Analytics tracking for each edit stays exactly where it is.

Two examples show the difference. Typing "chi" while "c" is loading currently ends with the "c" suggestions on screen. With the new lines, showTags for "c" sees pendingKeyword "chi", requests it, and the list ends on the "chi" suggestions. Clearing the field with no request running currently calls loadIngredientSuggestions("", 5). Now it empties the list and makes no call.

A test should stub the presenter's answer. It should type two edits before the first answer and check that exactly two requests go out, the second for the final text. It should also clear the field mid-request and check that the list ends empty after the stale answer arrives.

@@ -58,9 +58,15 @@
 
     /**
      * True from a suggestion request until showTags delivers results; while it is set, text
-     * changes start no new request.
+     * changes start no new request and only the latest text is remembered in pendingKeyword.
      */
     private boolean searchInProgress;
+
+    /**
+     * The most recent text typed while a request was loading, searched once showTags returns;
+     * null when nothing is waiting.
+     */
+    private String pendingKeyword;
 
     /**
      * Set on the first Enter event; the key listener can fire for both key down and key up, and
@@ -110,10 +116,15 @@
                     AnalyticsTracker.getInstance().trackSearchBarInput();
                 }
 
-                // Changes made while suggestions are loading are not searched
-                if (!searchInProgress && s != null) {
+                // Changes made while suggestions are loading are kept and searched afterwards,
+                // so the list always ends on the latest text.
+                if (s != null) {
                     String keyword = s.toString();
-                    performSearch(keyword);
+                    if (searchInProgress) {
+                        pendingKeyword = keyword;
+                    } else {
+                        performSearch(keyword);
+                    }
                 }
             }
         };
@@ -180,7 +191,13 @@
     }
 
     private void performSearch(String keyword) {
-        // Set before the request so that text changes made during loading are skipped until
+        pendingKeyword = null;
+        // An empty keyword has nothing to suggest; the list is cleared without a request.
+        if (CommonUtils.isEmptyString(keyword)) {
+            adapter.setItems(new ArrayList<String>());
+            return;
+        }
+        // Set before the request so that text changes made during loading are queued until
         // showTags clears the flag.
         searchInProgress = true;
         // 5 caps the number of suggestions requested.
@@ -189,10 +206,13 @@
 
     @Override
     public void showTags(List<String> ingredients) {
-        // The list is replaced before the flag is cleared, so the next edit starts a new request
-        // against fresh rows.
+        // The list is replaced before the flag is cleared, so a queued keyword or the next edit
+        // starts a new request against fresh rows.
         adapter.setItems(ingredients);
         searchInProgress = false;
+        if (pendingKeyword != null) {
+            performSearch(pendingKeyword);
+        }
     }
 
     /**
